The two dispatch methods that receive notifications from the chart listener service pick their handler by bare numbers 0 to 4. The only record of which number means which chart collection is a comment above each switch. The two comments have to be kept in step with each other and with the case labels by hand. A wrong digit in either switch would silently send notifications to the wrong handler. The numbering should be named once in the class and used by both switches. The numeric values the service sends, and the routing, must stay exactly as they are.

At the moment `onCollectionChanged(int index, ...)` and `onPropertyChanged(int propertyIndex)` each switch over literal integers. In the first, 0 goes to renderable series, 1 to x axes, 2 to y axes, 3 to annotations and 4 to selected series. The second reuses 0 to 3 and has no case for 4. Only the comment above each switch says what the numbers mean. The second comment just points back to the first with "the same numbering as collection changes", so anyone reading the property switch has to cross-reference the other method to decode it. The magic numbers are the awkward idiom here. The file is small, but the mapping is duplicated, and nothing but prose ties the two switches together.

The clearer idiom is a set of private compile-time constants, one per chart collection, declared once near the top of the class. Both switches then use them as case labels. Because they are `static final int` with literal initialisers, they are valid case labels and the switch compiles to the same code. The values 0 to 4 remain the contract with the listener service. They come in as plain ints, so I must not change them. A doc comment on the constants will say that they mirror the service's numbering.

I considered turning the index into an enum and switching on that. The index is passed in as an int by overrides of base-class methods, though. Changing the parameter types would break the base-class contract and every caller of the listener service. Converting int to enum inside each method would add a lookup and a failure mode for out-of-range values, which the switch currently just ignores. Named int constants keep the signatures and the "ignore anything else" behaviour unchanged. The listener service probably has its own names for these positions, but I don't know that for sure. Reaching into it from here would also tie this class to its internals, so the constants stay private to this class. No other file can start depending on them.

Three places change. First, the constants block sits just before the handler fields. Second, the case labels in `onCollectionChanged` switch from literals to the constants. The comment above that switch no longer needs to spell out the numbering and becomes a short note that unknown indices are ignored. Third, the case labels in `onPropertyChanged` change the same way. Its comment must change too, because "index 4" would now point at a number that appears nowhere in the method. It should say that selected series has no drastic-change handler and is ignored. Four of the existing `case` lines carry a trailing space. The new lines drop it, which has no effect on behaviour.

The casts stay exactly as they are. The raw `(CollectionChangedEventArgs)e` casts for the helper calls and the typed `(CollectionChangedEventArgs<IAnnotation>)e` for annotations are a separate matter. Touching them would mix a second purpose into this work.

Take the input `onCollectionChanged(3, args)`. Today `case 3` matches and `onAnnotationsCollectionChanged` runs over every modifier. Afterwards `ANNOTATIONS_INDEX` is 3, so the same case matches and the same call happens. Now take `onPropertyChanged(4)`. Today no case matches and the method returns without doing anything. Afterwards there is still no `SELECTED_SERIES_INDEX` case in that switch, so it still does nothing. An index of 5 or -1 falls through both switches before and after.

The edge case to watch is a duplicate constant value. If two constants ever shared a value, the compiler would reject the duplicate case label. That is actually stronger than today, where a wrong literal just compiles. I also need to be sure every case maps to the constant with the same value. Renderable series must be 0, x axes 1, y axes 2, annotations 3 and selected series 4.

A test should pin the routing down for each index. It should call `onCollectionChanged` with indices 0 through 4 and check that the matching helper or annotation method is reached. It should check that `onPropertyChanged(4)` and an out-of-range index reach no modifier. It should also check that `onPropertyChanged(3)` reaches `onAnnotationsDrasticallyChanged` on every modifier. Such a test would catch any future slip in the constant values, which is the risk this refactoring moves into one place.

@@ -23,6 +23,16 @@
 public class ChartModifierCollection extends ChartModifierCollectionBase<IChartModifier>
 {
 	/**
+	 * Positions the chart listener service uses when it reports collection and property changes.
+	 * The values must match the service's numbering.
+	 */
+	private static final int RENDERABLE_SERIES_INDEX = 0;
+	private static final int X_AXES_INDEX = 1;
+	private static final int Y_AXES_INDEX = 2;
+	private static final int ANNOTATIONS_INDEX = 3;
+	private static final int SELECTED_SERIES_INDEX = 4;
+
+	/**
 	 * Handlers are created once per collection. The tokens below are what unsubscribing needs to
 	 * remove them.
 	 */
@@ -47,23 +57,22 @@
 	@Override
 	public void onCollectionChanged(int index, CollectionChangedEventArgs<?> e)
 	{
-		// Index 0 is renderable series, 1 is x axes, 2 is y axes, 3 is annotations and 4 is
-		// selected series. Any other index is ignored.
+		// Any index other than the named collections is ignored.
 		switch (index)
 		{
-		case 0: 
+		case RENDERABLE_SERIES_INDEX:
 			ChangeListenerHelpers.onRenderableSeriesCollectionChanged(this, (CollectionChangedEventArgs)e);
 			break;
-		case 1: 
+		case X_AXES_INDEX:
 			ChangeListenerHelpers.onXAxesCollectionChanged(this, (CollectionChangedEventArgs)e);
 			break;
-		case 2: 
+		case Y_AXES_INDEX:
 			ChangeListenerHelpers.onYAxesCollectionChanged(this, (CollectionChangedEventArgs)e);
 			break;
-		case 3:
+		case ANNOTATIONS_INDEX:
 			onAnnotationsCollectionChanged((CollectionChangedEventArgs<IAnnotation>)e);
 			break;
-		case 4:
+		case SELECTED_SERIES_INDEX:
 			ChangeListenerHelpers.onSelectedSeriesCollectionChanged(this, (CollectionChangedEventArgs)e);
 			break;
 		}
@@ -72,20 +81,20 @@
 	@Override
 	public void onPropertyChanged(int propertyIndex)
 	{
-		// Uses the same numbering as collection changes, but index 4 has no drastic-change handler
-		// and is ignored.
+		// Uses the same numbering as collection changes, but selected series has no
+		// drastic-change handler and is ignored.
 		switch (propertyIndex)
 		{
-		case 0: 
+		case RENDERABLE_SERIES_INDEX:
 			ChangeListenerHelpers.onRenderableSeriesDrasticallyChanged(this);
 			break;
-		case 1:
+		case X_AXES_INDEX:
 			ChangeListenerHelpers.onXAxesDrasticallyChanged(this);
 			break;
-		case 2:
+		case Y_AXES_INDEX:
 			ChangeListenerHelpers.onYAxesDrasticallyChanged(this);
 			break;
-		case 3:
+		case ANNOTATIONS_INDEX:
 			onAnnotationsDrasticallyChanged();
 			break;
 		}
